When a PlantUML diagram is a UML diagram of a type the importer cannot handle, such as a state diagram, the error names only the Java class of the diagram. Users are not told the UML type or which types the importer does accept. The message for these diagrams should state their UML type and list the supported types, so users know what to convert to. Non-UML diagrams should keep today's message.

render has two ways to reject a diagram. The first is when it is not a UmlDiagram at all. The second is when it is a UmlDiagram but handlers.get returns null for its UmlDiagramType. Both paths call the same reportUnsupported(). That method always formats "Unsupported diagram type {0}" with diagram.getClass().getName(). Its comment gives the reason: a non-UML diagram has no UML type. That reason does not apply to the second path. There the type is already held in umlDiagramType, yet the message drops it. The user also gets no hint that only the types registered in the static block can be imported.

The list of supported types should come from the handlers map itself. Writing the names into a message key or comment would drift as soon as someone registers another handler. handlers is an EnumMap, so keySet() iterates in the enum's declaration order, not in the order of the put calls. That gives a stable list that is the same on every run. I build it with a plain StringBuilder loop and separate names with ", ". This needs no new imports.

I keep the existing no-argument reportUnsupported() exactly as it is for the non-UML path. Its message key and text stay unchanged, and its comment stays true. Next to it I add an overload that takes the UmlDiagramType. It formats a new key, "Unsupported UML diagram type {0} in {1}; supported types are {2}". The arguments are the type, the Java class name, which is still useful for diagnosis, and the supported list. I use a separate key instead of changing the old one so existing translations of "Unsupported diagram type {0}" keep working. Localizer probably returns the key itself when a translation is missing. That still has to be checked, and if so the new message appears in English until someone translates it. Only the handler == null branch in render switches to the overload. Reporting still goes through reporter.error, and the early return still skips "Done", so control flow is unchanged.

Edge cases: getUmlDiagramType could in principle return null. EnumMap.get(null) returns null rather than throwing, so the new path is taken. I format the type with String.valueOf so the message reads "null" instead of raising a NullPointerException. With only four handlers the list is short. If the map were ever empty, the builder would yield an empty string, and the message would still be well formed.

Take a state diagram as an example, whose type would probably be UmlDiagramType.STATE. Today the user sees "Unsupported diagram type" followed by the diagram's class name. Afterwards the user sees "Unsupported UML diagram type STATE in" that class name, then "; supported types are" followed by SEQUENCE, CLASS, ACTIVITY and DESCRIPTION in enum order. A non-UML diagram still produces exactly the old single-argument message. A test should feed both kinds through render with a recording reporter. It should assert that the UML case mentions the type name and every registered type, that the non-UML case keeps the old text, and that neither case reports "Done".

@@ -113,7 +113,7 @@
         final DiagramHandler handler = handlers.get( umlDiagramType );
         if( handler == null )
             {
-            reportUnsupported();
+            reportUnsupported( umlDiagramType );
             return;
             }
 
@@ -140,4 +140,34 @@
         reporter.error(
             Localizer.localize( "Unsupported diagram type {0}", new String[]{ diagram.getClass().getName() } ) );
         }
+
+    /**
+     * Reports a UML diagram whose type has no registered handler, naming that type and the types
+     * that can be imported, so the user knows which diagrams are accepted.
+     */
+    private void reportUnsupported( UmlDiagramType umlDiagramType )
+        {
+        reporter.error(
+            Localizer.localize( "Unsupported UML diagram type {0} in {1}; supported types are {2}",
+                                new String[]{ String.valueOf( umlDiagramType ), diagram.getClass().getName(),
+                                              supportedTypes() } ) );
+        }
+
+    /**
+     * Lists the registered types in enum order, taken from the handler map so the list follows
+     * any handler added to the static block.
+     */
+    private static String supportedTypes()
+        {
+        final StringBuilder sb = new StringBuilder();
+        for( UmlDiagramType type : handlers.keySet() )
+            {
+            if( sb.length() > 0 )
+                {
+                sb.append( ", " );
+                }
+            sb.append( type.name() );
+            }
+        return sb.toString();
+        }
     }
